The list keeps an array of actions, but the only way to pick one of them by name is the next-item lookup, which is hard-wired to the "radio_get" action. Any caller that needs a different action has to take the raw array from getActions and repeat the same name-matching loop itself. The class should offer a lookup by any action name, plus a simple yes/no check for whether such an action exists. The next-item lookup must keep returning exactly what it returns today, and the side data list and the other fields must not be affected.

The class stores whatever array setActions receives and exposes it unchanged through getActions. The only logic built on that array is getNextItem. It defines two local constants, "name" and "radio_get", and walks the array. It compares each item's getString("name") against "radio_get" with the constant on the left, and returns the first hit or null. The matching rule is sound: first match wins, a null name never matches, and a null or empty array gives null. But the rule is locked inside a method that only answers one question.

The actions array is clearly meant to carry several named actions. It is copied between lists and put into a map under "actions" elsewhere in the program, and the matching loop is keyed on a generic "name" field. So "radio_get" is probably just one entry among others. A caller that wants any other entry gets no help from this class. It has to call getActions, check for null and emptiness, and rebuild the comparison. Each copy may do the null handling differently. That is the gap: the class owns the matching rule, so it should offer the rule for any name.

I add a public getAction(String name) that returns the first action whose "name" value equals the argument. It returns null when the argument is null, when no actions are stored, or when nothing matches. I also add hasAction(String name) as a thin boolean wrapper, because callers that only decide whether to show or enable something would otherwise compare against null themselves. getNextItem becomes a delegation to getAction with "radio_get". Its start and end debug logging stays, and so does its Japanese javadoc.

The two string literals move out of getNextItem into private static final fields next to TAG, mLog and DBG. This way the general lookup and the next-item shortcut share one definition of the name key and of "radio_get". They stay private, because callers should ask by name or call getNextItem rather than depend on the key. The indentation of those fields follows the four-space style the existing static fields use.

I considered leaving getNextItem alone and adding a separate loop in the new method. That would keep two copies of the same rule in one class, which is exactly the duplication I want to stop. I also considered returning every action with a given name. No current code needs more than the first match, and getNextItem already defines first-match semantics, so getAction keeps them.

For edge cases, the comparison in getAction puts the argument on the left, so it needs the explicit null check on name. Without it, getAction(null) would throw. With it, getAction(null) returns null, and a null name argument never matches an action whose own name is null. That matches the existing rule that a null name never matches. A null element inside the array still reaches item.getString and throws NullPointerException. That is the same thing getNextItem does today for a null element that comes before any match, so I keep it rather than quietly change the next-item behaviour.

Take an array of two items, the first with no "name" value (getString returns null) and the second named "radio_get". Today getNextItem skips the first, because "radio_get".equals(null) is false, and returns the second. After the change getNextItem calls getAction("radio_get"). The same comparison runs with the same order of operands, the first item fails, the second is returned, and the scan stops. getAction(null) on that array returns null, and hasAction("radio_get") is true.

With no setActions call at all, mActions is null. getNextItem, getAction with any name, and hasAction all return null or false without touching the array. The same holds for an empty array, because the length check is kept. getActions still returns the stored reference unchanged. Since setActions keeps the caller's array, later changes to that array are visible to the new lookups as well, just as they already are to getNextItem.

Some comments need mending. The class header says getNextItem picks the action named "radio_get". It should now say that actions can be looked up by name and that getNextItem is the "radio_get" case. The javadoc on mActions mentions only getNextItem treating null and empty alike, so it should name the new lookups too. The comment in setActions about changes showing through getActions and getNextItem should also include getAction. The side data list, the playback and info items, the type string and the station flag are untouched. Every existing call to getActions, setActions and getNextItem compiles and behaves as before.

A test should pin several things down. getNextItem returns the first "radio_get" action when there are duplicates, and null for a null array, an empty array, or no match. getAction returns the first match for another name and null for a null argument. hasAction agrees with getAction for each of these inputs. A case with a null-named action before the match confirms it is skipped, not matched.

@@ -3,8 +3,8 @@
  * one playback item, one information item, an array of actions, a type string and a station flag.
  * Callers fill the inherited list with the usual list methods and the side list through addData,
  * setData and clearData. The two lists are not kept in step: their sizes and indices are
- * independent. getNextItem reads only the actions array that setActions stored, and picks the
- * action named "radio_get".
+ * independent. getAction and hasAction look up an action by its name in the actions array that
+ * setActions stored; getNextItem is the shortcut for the action named "radio_get".
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.util;
 
@@ -28,13 +28,18 @@
 	 */
 	private ArrayList<MediaZyprDataItem> mDataList = null;//メディアの個別撮影情報等を格納
 	/**
-	 * Null until setActions is called; getNextItem treats null and an empty array alike.
+	 * Null until setActions is called; getAction, hasAction and getNextItem treat null and an
+	 * empty array alike.
 	 */
 	private MediaZyprItem[] mActions = null;
 	private String mType = null;
     private static final String TAG = MediaZyprList.class.getSimpleName();
     private static final Log mLog = Log.getLog(TAG);
     private static final boolean DBG = false;
+    /** Key under which each action carries its name. */
+    private static final String ACTION_NAME_KEY = "name";
+    /** Name of the action that fetches the next item. */
+    private static final String ACTION_RADIO_GET = "radio_get";
 	
 	/**
 	 * Every constructor creates the empty side list, so the data methods never meet a null list.
@@ -152,7 +157,7 @@
 		if(DBG) android.util.Log.d(TAG, "setActions start");
 		if(DBG) android.util.Log.d(TAG, "setActions end");
 		// Stores the caller's array reference as given, so later changes to that array show
-		// through getActions and getNextItem.
+		// through getActions, getAction, hasAction and getNextItem.
 		this.mActions = actions;
 	}
 	
@@ -161,23 +166,39 @@
 	 */
 	public MediaZyprItem getNextItem() {
 		if(DBG) android.util.Log.d(TAG, "getNextItem start");
-		// Stays null when there are no actions or none matches.
+		// Stays null when there are no actions or none is named "radio_get".
+		MediaZyprItem ret = this.getAction(ACTION_RADIO_GET);
+		if(DBG) android.util.Log.d(TAG, "getNextItem end");
+    	return ret;
+	}
+
+	/**
+	 * Returns the first action whose "name" value equals the given name, or null when the name is
+	 * null, no actions are stored or none matches.
+	 */
+	public MediaZyprItem getAction(String name) {
+		if(DBG) android.util.Log.d(TAG, "getAction start");
 		MediaZyprItem ret = null;
-		final String NAME = "name";
-		final String RADIO_GET = "radio_get";
 		MediaZyprItem[] actions = this.getActions();
-		if ((actions != null) && (actions.length > 0)) {
+		if ((name != null) && (actions != null) && (actions.length > 0)) {
     		for(MediaZyprItem item : actions){
-    			// The constant is on the left so a null name gives false instead of throwing; the
-    			// first matching action wins and the scan stops.
-    			if(RADIO_GET.equals(item.getString(NAME))){
+    			// An action whose name is null never matches; the first matching action wins and
+    			// the scan stops.
+    			if(name.equals(item.getString(ACTION_NAME_KEY))){
     				ret = item;
     				break;
     			}
     		}
     	}
-		if(DBG) android.util.Log.d(TAG, "getNextItem end");
-    	return ret;
+		if(DBG) android.util.Log.d(TAG, "getAction end");
+		return ret;
+	}
+
+	/**
+	 * True when getAction would find an action with the given name.
+	 */
+	public boolean hasAction(String name) {
+		return this.getAction(name) != null;
 	}
 	
 	/**
